The zip-preparation helpers are harder to follow than they need to be. Before compressing, the code checks whether a regular file is already at the target path and deletes it, but run has already ended the task in that exact case. The validity check is buried two levels deep. The flow should read plainly, and every log message, deletion and return value should stay as it is today.

Today run calls hasZipFile first, under LoggerHelper.LOCK. If zipFile.isFile() && zipFile.exists() holds, it returns true and run stops. Otherwise it calls FileUtils.deleteFile on the path, and run moves on to generateZipFile. generateZipFile then repeats the same isFile() && exists() test and deletes the file if the test passes. The only caller reaches this method after hasZipFile has returned false, so nothing can be there. The lock is still held, and any other LogUploadTask probably takes the same lock before it touches its zip. That makes the second check dead code. It also suggests to a reader that compression may overwrite an old archive, when in fact run refuses to do that. The test itself is also longer than it needs to be: isFile() already implies exists().

The rest of generateZipFile nests the validity check inside if (result) and then inside a try. It has an else branch for the compression failure, and both paths fall through to one shared deleteFile/return null. Every failure ends the same way, so the nesting adds nothing. I considered pulling the validity check into its own helper. It would either report the invalid-archive message through zipFile.getPath() or need zipFilePath passed alongside it. The first can differ slightly from the path string that is logged today. So I keep it inline and flatten it instead. A compression failure logs its message, deletes the partial zip and returns null at once. After that, one try block either returns the zip or logs why it is invalid, and the common cleanup follows. hasZipFile loses its redundant exists() call and its else. The deleteFile call simply follows the early return.

On success the method now returns the zipFile it already holds, not new File(zipFilePath). Both are built from the same string, so run's null/exists() check, getAbsolutePath(), the size check and the upload all see the same path. The doc comment on generateZipFile has to say that it expects a path hasZipFile has already cleared, because the method no longer clears it itself.

Two examples. Say the log is /logs/a.xlog and its zip path /logs/a.zip is empty. Today hasZipFile calls deleteFile on the missing path and returns false. generateZipFile tests isFile() again, gets false, compresses and validates. In the new form the same happens without the second test. If /logs/a.zip already exists as a regular file, both versions log the "已存在" warning from hasZipFile and end the task, and generateZipFile is never called. If zip4j reports failure, both log "文件压缩失败：/logs/a.zip", delete the partial zip and return null. If the archive is invalid, both log "压缩结果：无效的压缩文件=/logs/a.zip" and then delete it.

A test should pin down four outcomes. A pre-existing regular file at the zip path still stops the task before compression. A directory at that path still goes to FileUtils.deleteFile. A failed or invalid compression leaves no zip and returns null. A valid compression returns a File whose absolute path equals XLogger.toZipPath of the log.

@@ -131,59 +131,44 @@
     private boolean hasZipFile(String zipFilePath)
     {
         File zipFile = new File(zipFilePath);
-        if (zipFile.isFile() && zipFile.exists())
+        if (zipFile.isFile())
         {
             Logger.w(TAG,"[应用日志]zip文件" + zipFilePath + "已存在");
             return true;
         }
-        else
-        {
-            FileUtils.deleteFile(zipFile);
-        }
+        FileUtils.deleteFile(zipFile);
         return false;
     }
 
     /**
-     * Returns a new File for the zip only when compression succeeded and zip4j reports the archive
-     * valid; every other outcome deletes the partial zip and returns null, which run treats as a
-     * reason to stop.
+     * Compresses into a path that hasZipFile has already cleared. Returns the zip only when
+     * compression succeeded and zip4j reports the archive valid; every other outcome deletes the
+     * partial zip and returns null, which run treats as a reason to stop.
      */
     private File generateZipFile(String logFilePath, String zipFilePath)
     {
         Logger.i(TAG,"[应用日志]开始压缩日志文件，logFilePath=" + logFilePath + " zipFilePath=" + zipFilePath);
         File zipFile = new File(zipFilePath);
-        if (zipFile.isFile() && zipFile.exists())
-        {
-            Logger.w(TAG,"[应用日志]zip文件" + zipFilePath + "已存在，正在删除，以创建新的zip文件");
+        Zip4jImpl zipUtils = new Zip4jImpl();
+        if (!zipUtils.zip(new File(logFilePath), zipFile))
+        {
+            Logger.e(TAG,"[应用日志]文件压缩失败：" + zipFilePath);
             FileUtils.deleteFile(zipFile);
-        }
-
-        Zip4jImpl zipUtils = new Zip4jImpl();
-        boolean result = zipUtils.zip(new File(logFilePath), zipFile);
-        if (result)
-        {
-            try
+            return null;
+        }
+        try
+        {
+            if (new ZipFile(zipFile).isValidZipFile())
             {
-                ZipFile file = new ZipFile(zipFile);
-                if (file.isValidZipFile())
-                {
-                    Logger.i(TAG,"[应用日志]压缩结果：成功有效");
-                    return new File(zipFilePath);
-                }
-                else
-                {
-                    Logger.e(TAG,"[应用日志]压缩结果：无效的压缩文件="+zipFilePath);
-                }
-            }
-            catch (ZipException e)
-            {
-                e.printStackTrace();
-                Logger.e(TAG,"[应用日志]",e);
-            }
-        }
-        else
-        {
-            Logger.e(TAG,"[应用日志]文件压缩失败：" + zipFilePath);
+                Logger.i(TAG,"[应用日志]压缩结果：成功有效");
+                return zipFile;
+            }
+            Logger.e(TAG,"[应用日志]压缩结果：无效的压缩文件="+zipFilePath);
+        }
+        catch (ZipException e)
+        {
+            e.printStackTrace();
+            Logger.e(TAG,"[应用日志]",e);
         }
         FileUtils.deleteFile(zipFile);
         return null;
